The tests for the app's HTTP client judge the access token only by the server's answer. They never check that the stored token actually goes out with a request, so the refused-token case would also pass if the client sent no token and the server turned it away. Nothing covers a token stored after the client is built, a request made after a refusal, or the session staying intact when a request is accepted. Please cover these cases and keep every existing check, so that a regression in token handling shows up here.

The two existing tests look at the client from the server's side. One expects a 200 and a body containing "Compute Summit", the other expects a 401 followed by a logged-out session. Both are worth having, but neither looks at the request itself, and sending the stored token is half of what the class header says is being checked.

The weakness matters most in the refusal case. Suppose a change to the client drops the token altogether. After expireSessions the server probably answers 401 to a request with no token just as it does to one with an expired token. The status matches, the logged-out value arrives, the access token is null, and the test passes although no token was ever refused. I want that test to state that the request which got the 401 carried the token from setUp.

There is also a timing gap. setUp stores both tokens and only then builds the client, as its comment says. A client that copied the access token once at construction would satisfy both tests, yet in the app it would go on using an old token after the user signs in again. With a first token of "abc" and a later one of "token-stored-later", such a client keeps sending "abc", and nothing in the present tests notices. A case that stores the second token after setUp and expects that one, and not the first, settles it.

To see what was sent I considered adding a recording interceptor to a copy of the client. It would work, but the tests would then run a client slightly different from the one the module provides, and there would be a list of recorded requests to look after. OkHttp already keeps the answer: networkResponse() on a response holds the request as it went over the network. Reading that leaves the provided client untouched.

I choose networkResponse().request() over the plainer response.request(). The latter is the request as the application layer knows it, so a header added by a network interceptor would be missing from it. The network request includes headers from either layer, so the check holds wherever the client attaches the token. These calls go to the stand-in server and the helper runs only on answers that come over the network, so I expect networkResponse() to be present. If a call were answered without the network, the helper would fail loudly with an exception, which suits a test about what is sent.

The helper, wasSent, looks for the token inside any header value instead of comparing one named header with an exact string. The existing tests fix neither the header name nor the scheme around the token, and I don't want to guess them in an assertion. For a header value such as "Bearer abc" and the token "abc" it returns true; for a request with only a content type and a host it returns false. Going through the values also avoids relying on the printed form of the headers, where recent OkHttp versions mask sensitive entries.

The access token has to be remembered separately. Once a refusal has cleared it, getAccessToken() returns null, so the tests can no longer ask the session what the old value was. Keeping tokens[0] in a field during setUp gives every test the same reference value, and the session still receives exactly that value.

For the later token I use a fixed string and not a second sign-in. I have not established that the server hands out a different token each time, and two equal tokens would make the assertion about the old one meaningless or wrong. The server never issued the fixed string, so it probably refuses it. That is fine, because this case is only about which token leaves the client, and I leave the status unasserted with a comment saying why.

The next case follows from the refusal. After a 401 the session's token is gone, and a second request should not carry the old one. The test first confirms that the refused request did carry it, so the negative check on the second request can't pass merely because the helper never finds anything. I leave the second status open here as well, since how the server treats a request without a valid token is its own concern.

The last gap is the opposite of ending a session. If the client reported a logout after every response, the 200 test would still pass, because it never consults the SessionManager. A separate case subscribes to the logged-out observable before the request, then expects no value from it and the same access token still stored. I don't assert isLoggedIn() as true there: storing a token may not be what sets that flag, and I would have to check that first.

I keep these as separate tests because their names then say which promise is broken. The direct token check does belong in the two existing tests, since it makes their status assertions mean what they claim. Both keep the assertions they have now, including the one that demands exactly one logged-out value.

What remains is the class header, which should mention the wider scope so a reader knows what is promised here. No new imports are needed: Request, Response and TestObserver are already in use, and the rest is plain iteration over header names and values. The cases rest on the client reading the token for each request, which it probably does already; if it does not, the later-token case fails, and that is the regression it is there to expose.

@@ -1,6 +1,8 @@
 /*
  * Checks that NetworkModule.provideOkHttpClient sends the stored access token and ends the session
- * when the server refuses that token. setUp starts ApiStandIn, signs in there and stores both
+ * when the server refuses that token. It also checks that an accepted request leaves the session
+ * alone, that a token stored after the client was built is the one sent, and that a refused token
+ * is not sent again. setUp starts ApiStandIn, signs in there and stores both
  * tokens in a new SessionManager before building the client. tearDown stops the server. Each
  * request posts a GraphQL body to the configured API URL plus /graphql.
  */
@@ -52,6 +54,10 @@
             "https://chat-api.app.example/graphql", "wss://chat-api.app.example/subscriptions",
             "4.22.1-1", false, true, true, "client");
     private SessionManager sessionManager;
+    /**
+     * The access token stored in setUp, kept here because a refusal clears it from the session.
+     */
+    private String accessToken;
     private OkHttpClient client;
 
     @Before
@@ -60,7 +66,8 @@
         Context context = RuntimeEnvironment.getApplication();
         sessionManager = new SessionManager(context, new Gson());
         String[] tokens = ApiStandIn.signIn();
-        sessionManager.setAccessToken(tokens[0]);
+        accessToken = tokens[0];
+        sessionManager.setAccessToken(accessToken);
         sessionManager.setRefreshToken(tokens[1]);
         // The client is built only after both tokens are stored.
         client = NetworkModule.provideOkHttpClient(sessionManager);
@@ -78,11 +85,28 @@
                 .build()).execute();
     }
 
+    /**
+     * Tells whether the request that went over the network for this response had the token in any
+     * header. The header name and the scheme around the token are left to the client.
+     */
+    private static boolean wasSent(String token, Response response) {
+        Request sent = response.networkResponse().request();
+        for (String name : sent.headers().names()) {
+            for (String value : sent.headers(name)) {
+                if (value.contains(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signedInUserGetsTheirEvents() throws Exception {
         // the app's own URL, answered by the stand-in for the user the token names
         try (Response response = postToCoreApi()) {
             assertEquals(200, response.code());
+            assertTrue(wasSent(accessToken, response));
             // The signed-in user's events include "Compute Summit", the same title
             // BusinessCardTest passes to the scan.
             assertTrue(response.body().string().contains("Compute Summit"));
@@ -97,6 +121,8 @@
         ApiStandIn.expireSessions();
         try (Response response = postToCoreApi()) {
             assertEquals(401, response.code());
+            // Without this, a client that sends no token at all could pass as well.
+            assertTrue(wasSent(accessToken, response));
         }
         // assertValue demands exactly one value. An earlier false or a second emission would
         // therefore fail the test.
@@ -105,4 +131,38 @@
         // The access token is cleared as well as the logged-in flag.
         assertEquals(null, sessionManager.getAccessToken());
     }
+
+    @Test
+    public void acceptedRequestLeavesTheSessionAlone() throws Exception {
+        TestObserver<Boolean> loggedOut = sessionManager.getLoggedOutObservable().test();
+        try (Response response = postToCoreApi()) {
+            assertEquals(200, response.code());
+        }
+        loggedOut.assertValueCount(0);
+        assertEquals(accessToken, sessionManager.getAccessToken());
+    }
+
+    @Test
+    public void tokenStoredAfterTheClientWasBuiltIsSent() throws Exception {
+        String laterToken = "token-stored-later";
+        sessionManager.setAccessToken(laterToken);
+        // The server never issued this token, so only what was sent counts here, not the answer.
+        try (Response response = postToCoreApi()) {
+            assertTrue(wasSent(laterToken, response));
+            assertFalse(wasSent(accessToken, response));
+        }
+    }
+
+    @Test
+    public void refusedTokenIsNotSentAgain() throws Exception {
+        ApiStandIn.expireSessions();
+        try (Response refused = postToCoreApi()) {
+            assertEquals(401, refused.code());
+            assertTrue(wasSent(accessToken, refused));
+        }
+        // The session has dropped the token by now, so the same client must not repeat it.
+        try (Response next = postToCoreApi()) {
+            assertFalse(wasSent(accessToken, next));
+        }
+    }
 }
